Reading interest themes always builds every theme in the response array, however long it is. A caller that only needs the first few, such as a preview row, has no way to say so and pays to construct nodes it throws away. Let a caller ask for an adapter that keeps at most a given number of themes, in response order, and passes over the rest unparsed. Zero should be allowed and give an empty list; a negative number should be refused with IllegalArgumentException. The shared adapter must keep reading everything, and writing must never drop themes.

The read side of this adapter turns a themes array into a list with a plain loop: while the reader has another element, it parses that element through the ObjectAdapter and adds the result. Nothing in that loop bounds the work. If the array has two hundred themes, two hundred theme objects are built, and a caller that wants three of them can only discard the others afterwards. The need is therefore not a wrong result but a missing choice, and the place where the choice has to take effect is that one call to themes.add.

The natural shape is a limit that belongs to the adapter instance. The fromJson signature comes from the Adapter type and has no room for another argument, so the number has to be known before the read starts. A final field set at construction does that and leaves each instance immutable, which matters because adapters here are shared. I make the field private and hand out limited adapters through a static method, withThemeLimit, so the call site says what the number means, which a bare constructor taking an int would not.

The existing entry points have to stay as they are. INSTANCE is built with the no-argument constructor, which today is the implicit public one. Once I declare a constructor taking an int, that implicit one disappears, so I write it out explicitly, keep it public and have it delegate with the no-limit value. NodeAdapter18 takes InterestThemesAdapter.INSTANCE twice, once typed as InterestThemesAdapter and once as Adapter; both lines still compile and both still get an adapter that keeps every theme.

For the no-limit value I use Integer.MAX_VALUE and not a nullable Integer or a separate boolean. The comparison in the loop is then a single size check with no special case, and a list's size cannot get past that number in practice. There is a static initialisation question, because INSTANCE is created while the class is initialising. NO_THEME_LIMIT is a compile-time constant, so its value is available whatever the order, but I still place it above INSTANCE so that nobody has to work that out.

The tempting way to write the loop is to add the limit to the while condition and stop early. That would be wrong, because jsonReader.endArray() follows straight after the loop and expects the array to be exhausted. With elements still waiting, it would meet the start of the next theme instead of the closing bracket and fail. So the loop keeps running until hasNext is false and only the body decides: below the limit the element is parsed and added, and at the limit it is passed over with skipValue. The reader ends at the same position whichever path the elements take.

Take an object with label "Music" and three themes A, B and C. Under the present lines the loop runs three times and the list is A, B, C. Through INSTANCE it will still be A, B, C, since sizes 0, 1 and 2 are all below Integer.MAX_VALUE. Through withThemeLimit(2), A is added at size 0 and B at size 1; when C comes up the size is 2, the check fails, C is skipped, and the list is A, B. With a limit of 5 the result is all three again, so a limit longer than the array does nothing.

Zero needs a decision. I allow it: the first comparison, 0 < 0, is already false, so every element is skipped and the list is empty. That list is not null, so the check that reports a missing themes field does not fire, which is right, because the field was in the response and the caller merely declined its contents. A response that really lacks themes still reaches Assertions.missingField under any limit. I put a short comment at that check, since the difference between cut to nothing and absent is easy to lose later. A negative number has no sensible meaning, and left alone it would quietly behave like zero, so withThemeLimit throws IllegalArgumentException with the value in the message.

If themes occurs twice in one object, the list is made anew each time, so counting with themes.size() starts again for each array. A separate counter declared outside the branch would have carried over from the first array and cut the second one short. Using the list's own size avoids that and needs no extra variable.

One consequence deserves to be said openly: a skipped theme is not validated. A theme beyond the limit that lacks a required field, or that would raise a GraphQL error while being parsed, probably fails the read today and will not fail it through a limited adapter. I think that is what a caller asking for the first few wants, and the documentation on withThemeLimit says so. The saving is also only in parsing and allocation; the reader still has to move across the skipped JSON, and the response is no smaller.

Writing stays unbounded. The toJson loop emits every theme the node holds, and applying the limit there would let a limited adapter silently lose data from a node built elsewhere. A node that was read with a limit is already short, so writing it gives back exactly what it holds. I leave that loop alone and note the asymmetry beside it, because someone meeting themeLimit for the first time may well expect it to apply both ways.

Tests should pin the boundaries: limits of 0, 2, 3 and 5 against a three-theme array, giving 0, 2, 3 and 3 themes in response order. One case should put label after themes, which proves the reader is left in the right place once elements have been skipped. Others should cover an absent themes field under limit 0, a themes field that occurs twice, a malformed theme past the limit, the rejection of -1, and a limited adapter writing a longer node in full.

@@ -3,8 +3,10 @@
  * using Apollo's JsonReader and JsonWriter. Reading loops over field names, keeps the latest value
  * for each known field, and stops at the first result outside the list. It then requires both
  * fields before building the node. Writing emits label and then themes in a fixed order, handing
- * each theme to Theme11Adapter inside its own object. The shared INSTANCE holds no state, so one
- * instance serves every call.
+ * each theme to Theme11Adapter inside its own object. An adapter made by withThemeLimit keeps only
+ * the first themes of each array it reads and skips the rest; writing never drops any. The shared
+ * INSTANCE has no limit. No instance changes after construction, so one instance serves every
+ * call.
  */
 package unnamed;
 
@@ -25,12 +27,49 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InterestThemesAdapter implements Adapter {
+    /**
+     * The limit of an adapter that keeps every theme; a list never grows past this size.
+     */
+    private static final int NO_THEME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Keeps every theme it reads; withThemeLimit makes an adapter that keeps fewer.
+     */
     public static final InterestThemesAdapter INSTANCE = new InterestThemesAdapter();
     /**
      * selectName returns a position in this list, so 0 means label and 1 means themes; reordering
      * the names would swap the branches below.
      */
     public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"label", "themes"});
+
+    /**
+     * How many themes to keep from the front of each array that is read; 0 keeps none.
+     */
+    private final int themeLimit;
+
+    /**
+     * Makes an adapter that keeps every theme, just as INSTANCE does.
+     */
+    public InterestThemesAdapter() {
+        this(NO_THEME_LIMIT);
+    }
+
+    private InterestThemesAdapter(int themeLimit) {
+        this.themeLimit = themeLimit;
+    }
+
+    /**
+     * Makes an adapter that keeps at most themeLimit themes when reading, in response order.
+     * Themes past the limit are skipped without being parsed, so an error inside one of them is
+     * not reported. Writing is not limited.
+     *
+     * @throws IllegalArgumentException if themeLimit is negative
+     */
+    public static InterestThemesAdapter withThemeLimit(int themeLimit) {
+        if (themeLimit < 0) {
+            throw new IllegalArgumentException("themeLimit must not be negative: " + themeLimit);
+        }
+        return new InterestThemesAdapter(themeLimit);
+    }
 
     @Override // unnamed.JsonAdapter3
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -51,6 +90,8 @@
                         Assertions.missingField(jsonReader, "label");
                         throw null;
                     }
+                    // Null means the field was absent. An array cut short by the limit, even to
+                    // nothing, leaves an empty list here and still counts as read.
                     if (themes == null) {
                         Assertions.missingField(jsonReader, "themes");
                         throw null;
@@ -59,9 +100,9 @@
                 }
                 Theme11Adapter themeAdapter = Theme11Adapter.INSTANCE;
                 Adapter stringAdapter3 = Adapters.StringAdapter;
-                // Each array element is read through an ObjectAdapter wrapping Theme11Adapter with
-                // the flag false, so the element's object braces are handled here and not by
-                // Theme11Adapter.
+                // Each array element within the limit is read through an ObjectAdapter wrapping
+                // Theme11Adapter with the flag false, so the element's object braces are handled
+                // here and not by Theme11Adapter.
                 Adapter nullableAdapter = new ObjectAdapter(themeAdapter, false);
                 jsonReader.beginArray();
                 // A fresh list is made each time themes appears, so a repeated field keeps only
@@ -69,7 +110,13 @@
                 themes = new ArrayList<>();
                 try {
                     while (jsonReader.hasNext()) {
-                        themes.add(nullableAdapter.fromJson(jsonReader, adapterContext));
+                        if (themes.size() < themeLimit) {
+                            themes.add(nullableAdapter.fromJson(jsonReader, adapterContext));
+                        } else {
+                            // The rest must still be consumed, or endArray would meet an
+                            // unread element.
+                            jsonReader.skipValue();
+                        }
                     }
                     jsonReader.endArray();
                     continue;
@@ -101,7 +148,8 @@
         Iterable iterable = interestThemes.themes;
         jsonWriter.beginArray();
         // Each theme is written between beginObject and endObject to match the ObjectAdapter used
-        // when reading; an empty list writes [].
+        // when reading; an empty list writes []. themeLimit is left out on purpose: it bounds
+        // reading only, so a node holding more themes than that is still written whole.
         for (Object theme : iterable) {
             jsonWriter.beginObject();
             themeAdapter.toJson(jsonWriter, adapterContext, theme);
